The peer-to-peer client cannot obtain a connection. Looking up a remote user whose id is unknown goes through a creation step that only writes a log line, so the caller gets null and the client never counts as in a call. Let the application supply the way connections are built. A lookup should then build, keep and return one connection per user, wired to this client's event listener, even when threads overlap. Failed attempts should be logged with the user id and retried on the next lookup. The factory failure error, now logged on every lookup, should appear only when no connection is available.

The lookup path promises more than it does. getRongRTCConnection checks whether the map contains the id, calls createRongRTCConnection if it does not, and then returns whatever the map holds. But createRongRTCConnection only logs "create peerconnecion for:" plus the id. It neither builds a connection nor stores one, so the get that follows finds nothing and the caller receives null. isInCall asks whether the map has any entries, so a lookup never moves it to true either.

What is missing is the step that produces a RongRTCConnectionClient. I do not want to call a constructor here: how such an object is built depends on things this class does not hold, probably a shared media factory and ICE settings. So the application supplies that part through a small nested interface, ConnectionFactory, and installs it with setConnectionFactory. The interface receives the user id and the rongRTCConnectionEvents listener this class already keeps, which lets the new connection report back here. RongRTCConnectionEvents is used without an import, so it lives in this package; whether it is public, so that a factory in another package can name it, still has to be checked.

The obvious alternative is a method that lets callers put a finished connection into the map. That is less code, but it leaves the creation step in getRongRTCConnection hollow, and every caller would have to know whether an id is present before asking. The existing shape already says look up, create if absent, return. Filling in the middle step keeps that shape and keeps ownership of the map inside the class.

Take a lookup of "alice" on a fresh client. Under the present lines the error about RongRTCConnectionFactory is logged, the create line is logged, null comes back and isInCall gives false. Under the new lines, with a factory that returns connection c, the create line is logged, c is stored under "alice" and returned, and isInCall gives true. A second lookup of "alice" finds the entry and returns the same c without asking the factory again. One consequence deserves attention: a successful lookup alone is now enough to make the client count as in a call.

Without a factory, the same lookup still returns null and stores nothing, so an application that installs none sees the results it sees today. The only difference there is in the log order: the create line now comes before the error line. The error text itself stays as it is, but it moves behind a null check, because at present it is written at the top of every lookup, whether or not anything went wrong. Once connections really exist, that would report a failure on each success.

A factory can also fail. If it returns null, I do not store the null: a stored null would make containsKey true, block every later attempt and make isInCall report a call that does not exist. If it throws an Exception, the catch already around the creation body handles it, nothing is stored, and the lookup returns null. In both cases the id stays absent, so the next lookup tries again. I extend the message in that catch with the user id, because a bare e.getMessage() can be null and says nothing about which peer failed. The comment on the map that allows null entries no longer describes what gets stored, so it changes too.

Threads matter more once the map is actually written. createRongRTCConnection is synchronized, but the containsKey check in front of it is not, so two threads asking for "alice" together could both see her absent and both build a connection, the second overwriting the first without closing it. Making getRongRTCConnection synchronized puts the check, the creation and the read under one monitor. Java monitors are reentrant, so the nested call into createRongRTCConnection is harmless.

For the same reason closeRongRTCConnection, isInCall and removeRongRTCConnection take that monitor as well. Otherwise a lookup could insert into a plain HashMap while a hang-up is walking it. The cost is that connections are closed, and the factory runs, while the monitor is held. If closing a connection waits for another thread that calls back into this client, it would hang; that has to be checked against the connection class. It also means isInCall may wait briefly during a hang-up.

Replacing the factory affects only ids that are absent at that moment; connections already in the map stay there. Setting null returns the client to creating nothing. After removeRongRTCConnection the id is gone, so the next lookup asks the factory afresh, which matches the comment already in that method.

A test should use a counting factory. It should pin down that two lookups of one id give the same object from one factory call, that the listener passed is not null, and that isInCall turns true. It should then cover a factory that first returns null or throws and later succeeds: null on the first lookup with isInCall still false, the connection on the second. Two threads looking up one id at once should produce a single factory call, and a lookup without any factory should still return null.

@@ -3,7 +3,8 @@
  * isInCall reports whether that map is non-empty. closeRongRTCConnection closes and empties the
  * whole map, while removeRongRTCConnection closes and drops a single entry. getRongRTCConnection
  * looks up an id, calling createRongRTCConnection first when the id is absent. The inner event
- * listener implements every callback of RongRTCConnectionEvents with an empty body.
+ * listener implements every callback of RongRTCConnectionEvents with an empty body. Connections are
+ * built by the ConnectionFactory the application sets; without one, no connection is created.
  */
 package cn.rongcloud.rtc.engine.connection;
 
@@ -22,9 +23,30 @@
     private static final String TAG = "AudioVideoClientP2P";
 
     /**
-     * Keyed by remote user id; entries may hold null, which closing skips.
+     * Builds the connection to one remote user.
+     */
+    public interface ConnectionFactory {
+
+        /**
+         * Called with this client's monitor held, at most once per lookup of an absent id.
+         *
+         * @param userId remote user id the connection is for
+         * @param events listener the new connection has to report to
+         * @return the new connection, or null if it cannot be built
+         */
+        RongRTCConnectionClient createConnection(String userId, RongRTCConnectionEvents events);
+    }
+
+    /**
+     * Keyed by remote user id; an id whose creation failed is not stored, so the next lookup tries
+     * again. Guarded by this client's monitor.
      */
     private HashMap<String, RongRTCConnectionClient> rtcConnections = new HashMap<>();
+
+    /**
+     * Null until the application sets one.
+     */
+    private ConnectionFactory connectionFactory;
 
     private RongRTCConnectionEvents rongRTCConnectionEvents = new RongRTCConnectionEvents() {
 
@@ -63,19 +85,28 @@
     };
 
     /**
-     * Synchronized, so concurrent calls for different ids run one at a time; only logs the id, and
-     * an exception thrown while logging is caught and logged rather than propagated.
+     * Synchronized, so concurrent calls for different ids run one at a time; stores what the
+     * factory builds. Without a factory, or when it returns null or throws, nothing is stored; an
+     * exception is caught and logged rather than propagated.
      */
     private synchronized void createRongRTCConnection(String userID) {
         try {
             FinLog.d(TAG, "create peerconnecion for:" + userID);
+            if (connectionFactory == null) {
+                return;
+            }
+            RongRTCConnectionClient connection =
+                    connectionFactory.createConnection(userID, rongRTCConnectionEvents);
+            if (connection != null) {
+                rtcConnections.put(userID, connection);
+            }
         } catch (Exception e) {
-            FinLog.e(TAG, e.getMessage());
+            FinLog.e(TAG, "create peerconnecion failed for:" + userID + ", " + e.getMessage());
         }
     }
 
     @Override
-    protected void closeRongRTCConnection() {
+    protected synchronized void closeRongRTCConnection() {
         FinLog.d(TAG, "closing all peerconnecions !");
         // With an empty map the method logs and returns before the loop, so clear is never
         // reached.
@@ -101,20 +132,31 @@
     }
 
     @Override
-    public RongRTCConnectionClient getRongRTCConnection(String fromUserId) {
-        FinLog.e(TAG, "初始化RongRTCConnectionFactory 失败！");
+    public synchronized RongRTCConnectionClient getRongRTCConnection(String fromUserId) {
         if (!rtcConnections.containsKey(fromUserId)) {
             createRongRTCConnection(fromUserId);
         }
-        return rtcConnections.get(fromUserId);
+        RongRTCConnectionClient connection = rtcConnections.get(fromUserId);
+        if (connection == null) {
+            FinLog.e(TAG, "初始化RongRTCConnectionFactory 失败！");
+        }
+        return connection;
+    }
+
+    /**
+     * Sets how connections are built from now on; connections that already exist are kept. Null
+     * turns creation off.
+     */
+    public synchronized void setConnectionFactory(ConnectionFactory connectionFactory) {
+        this.connectionFactory = connectionFactory;
     }
 
     @Override
-    public boolean isInCall() {
+    public synchronized boolean isInCall() {
         return rtcConnections.size() != 0;
     }
 
-    public void removeRongRTCConnection(String userId) {
+    public synchronized void removeRongRTCConnection(String userId) {
         // Unknown ids return with no effect; a known id is closed, then removed, so a later lookup
         // takes the creation path again.
         if (!rtcConnections.containsKey(userId)) {
